The shelf edit list can only pass a single tap on to the fragment. Nothing in the adapter remembers which books the user has picked, so removing several audio books from a shelf means handling them one at a time, with no visual sign of what is marked. I would like an optional selection mode. In it, tapping a row marks or unmarks it and the row looks visibly different. The fragment can be told how many rows are marked, read the marked books in list order, clear the marks and drop the marked books from the list. Normal taps must keep working exactly as today.

Today every row's ViewHolder registers itself as the click handler. onClick does one thing: if a ClickListenerShelfEdit was set through setClickListener, it calls itemClicked with the view, getAdapterPosition() and the whole mPosts list. The adapter keeps no state about rows beyond the list itself and the switchView string that chooses between list_shelf_edit and list_shelf_edit_data. For an adapter whose whole purpose is editing a shelf, that leaves a gap. Any multi-row operation has to be built by the caller, and the caller has no way to make a row look marked, because it never touches the ViewHolder.

The fragment builds the adapter with its shelfList and registers itself with setClickListener. So the selection bookkeeping belongs here, next to the rows. Only the adapter knows when a row is bound and can reflect a marked state on it.

I will keep the selection as a HashSet of adapter positions rather than a set of the maps. HashMap equality is by content, so two shelf entries with identical keys and values would collapse into one marked item. Positions are unambiguous as long as the list does not change under the selection. That is the one real weakness of a position set, and I deal with it in two ways. The removal method clears the set after it runs. getSelectedPosts and removeSelected skip positions that are no longer below mPosts.size(). If the fragment replaces the list contents some other way, it should call clearSelection. I will note that in the comments rather than try to track arbitrary outside mutations.

Selection mode is a plain boolean, off by default, so existing behaviour is untouched. In onClick I read getAdapterPosition() once into a local. When the mode is on, the tap toggles that position, provided it is not RecyclerView.NO_POSITION, and returns without calling itemClicked. When the mode is off, the listener is called exactly as before with the same position value and the same list. I keep the existing comment about NO_POSITION, since that path still forwards an unbound position unchanged. I considered forwarding the tap to the listener in selection mode too. But the fragment's current itemClicked probably opens or acts on the book, and doing that while the user is marking rows would be wrong.

Without itemClicked, the fragment needs another way to learn that the marks changed, for example to update a counter or enable a delete button. ClickListenerShelfEdit is defined elsewhere, and adding a method to it would break every implementor. So I add a small nested SelectionListener interface with a single selectionChanged(int count) callback and a separate setter. It fires after every toggle, after clearSelection actually clears something, and after removeSelected.

For the look of a marked row I avoid any new layout id or drawable, because I do not know what the two row layouts contain. Instead onBindViewHolder sets itemView.setActivated(selected), which lets a state-list background react if one exists, and sets alpha to 0.5f for marked rows and 1f otherwise. This goes after the "path" block rather than inside it. The cover and title are only written inside that check, but the marked state must be written on every bind. Otherwise a recycled row that was marked could keep its dimmed alpha on an unmarked item. Unmarked rows get alpha 1f, which is the view default, so in the default mode rows look as they do now.

After a toggle I call notifyItemChanged(position) so the row rebinds and picks up the new state. That also reruns the Glide load for the cover. The disk cache strategy is ALL, so that should be cheap. clearSelection uses notifyDataSetChanged because any number of rows may need to be restored, and it returns early when nothing is marked so it neither redraws nor fires the callback needlessly. Turning selection mode off through setSelectionMode(false) clears the marks, so leaving the mode never leaves dimmed rows behind.

getSelectedPosts copies the positions into an ArrayList, sorts them with Collections.sort, and returns the maps in list order. The caller gets the books in the order they appear on the shelf, not in HashSet iteration order. removeSelected walks the sorted positions from the highest down. It calls mPosts.remove with an int index, so the index overload is used and not remove(Object), and then notifyItemRemoved for each. Going downward keeps the lower indices valid while the higher ones are removed. Each removed map is inserted at the front of the result, so the returned list is in shelf order again.

One consequence needs stating. mPosts is the same list object the fragment passed in as shelfList, so removeSelected changes the fragment's list as well. That is what the fragment would want, since its data and the adapter stay in step. But it is a visible effect, and the method's comment has to say so. The fragment probably still has to persist the removal itself. The adapter only edits the in-memory list.

Here is an example. Take a list of three maps A, B and C, with selection mode on, and taps on rows 0 and 2. Under the present code each tap calls itemClicked with position 0 and then 2, and nothing is remembered. Under the new code no itemClicked call happens. The set becomes {0, 2}, rows 0 and 2 rebind at alpha 0.5f, and selectionChanged reports 1 and then 2. getSelectedPosts returns [A, C]. removeSelected first removes index 2 (C), then index 0 (A), notifying removals at 2 and 0. It returns [A, C], leaves the list as [B], empties the set and reports 0. With selection mode off, a tap on row 1 calls itemClicked with position 1 and the full list, exactly as it does now.

The only other edits are small. java.util.Collections and java.util.HashSet join the imports; ArrayList and HashMap are already there. The header comment currently says a row tap reports the position to the click listener, which is only true outside selection mode, so I reword it. Nothing else changes: getItemCount, getItemViewType, onCreateViewHolder, CheckViewLayout and setClickListener keep their names and behaviour, so the fragment's existing calls compile and behave the same.

A test should check that a tap in the default mode still reaches itemClicked with the adapter position. It should check that a tap in selection mode does not reach it, and that it toggles on the first tap and off on the second. getSelectedPosts should come back in ascending list order whatever the tap order. removeSelected on positions {0, 2} of [A, B, C] should leave [B] and return [A, C]. After setSelectionMode(false), getSelectedCount should be 0. A stale position at or beyond the list size should be ignored by both the read and the removal.

@@ -2,7 +2,9 @@
  * Shows audio books from string maps in an editing list or grid. It uses the same mode switch as
  * the database adapter, but its layouts are list_shelf_edit and list_shelf_edit_data. A row tap
  * reports the adapter position and the whole list to a ClickListenerShelfEdit set through
- * setClickListener. Cover and title are bound only inside the "path" check.
+ * setClickListener. When selection mode is on, a tap instead marks or unmarks the row, marked
+ * rows are drawn activated and dimmed, and the marked books can be read or removed in list
+ * order. Cover and title are bound only inside the "path" check.
  */
 package com.telrivan.skillbox.adapter;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShelfAudioEditAdapter extends RecyclerView.Adapter<ShelfAudioEditAdapter.ViewHolder> {
     private static final int LIST_ITEM = 0, GRID_ITEM = 1;
@@ -34,6 +38,20 @@
     String switchView = "";
 
     private ArrayList<HashMap<String, String>> mPosts;
+
+    /**
+     * When true, a row tap toggles its mark instead of reaching the click listener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Marked adapter positions; call clearSelection if the list is changed from outside.
+     */
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    private SelectionListener selectionListener = null;
+
+    public interface SelectionListener {
+        void selectionChanged(int count);
+    }
 
     public ShelfAudioEditAdapter(Context context, ArrayList<HashMap<String, String>> posts) {
         mContext = context;
@@ -81,6 +99,11 @@
             // "path" check.
             holder.txtTitle.setText(mPosts.get(position).get("title"));
         }
+
+        // The marked state is written on every bind, so recycled rows never keep an old mark.
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -111,6 +134,92 @@
         this.clicklistener = clicklistener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turning selection mode off also clears every mark.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the marked books in the order they appear in the list.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedPosts() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+        for (int position : positions) {
+            if (position < mPosts.size()) {
+                selected.add(mPosts.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the marked books from the list given to the constructor, which is shared with the
+     * caller, and returns them in list order.
+     */
+    public ArrayList<HashMap<String, String>> removeSelected() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        ArrayList<HashMap<String, String>> removed = new ArrayList<HashMap<String, String>>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < mPosts.size()) {
+                removed.add(0, mPosts.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(selectedPositions.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgThumb;
         TextView txtTitle;
@@ -124,10 +233,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionMode) {
+                // In selection mode the tap only toggles the mark; the click listener is not called.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             if (clicklistener != null) {
                 // Passes the adapter position, which is NO_POSITION for an unbound row, along with
                 // the full list.
-                clicklistener.itemClicked(v, getAdapterPosition(), mPosts);
+                clicklistener.itemClicked(v, position, mPosts);
             }
         }
     }
